When a guide has no images, or the request for it fails, the guide page has nothing in its image area and never says why. The user cannot tell an empty guide from a broken connection or a slow one, and the only way to try again is to leave the page and come back.

The page should say in its own content area that there are no images or that loading failed, with a different wording for each. A tap on that message should load the guide again. Guides that do have images must look as they do today, and existing error handling must still run.

The result callback in init only does something visible when the image field has content. It builds a list of GuidesBean items from the comma-separated value and hands it to the adapter inside the non-empty check. There is no branch for the other case, and the comment above the check says as much: the adapter is left unchanged. On a page that has just opened, an unchanged adapter has no items, so the user looks at a blank area.

The failure path has the same gap. The second argument of subscribe is this::onError and nothing else. That handler is inherited and probably shows a short notice, which still has to be checked, but nothing in this callback leaves a lasting trace in the page or offers a second attempt. Since init is called at the end of onCreate, a fresh attempt today means opening the page anew.

Two values make the empty case concrete. With "a.png,b.png" the loop adds two items and the adapter receives both; under the new code it receives the same two items and no message appears. With an empty string the present code skips the block and the page stays blank; the new code leaves the list empty and shows 暂无指引图片，点击重试.

The value "," is the subtle one. It is not empty, so it passes the TextUtils check, but Java's split drops trailing empty strings and returns an array of length zero. Today the adapter is then given an empty list, which looks just like the blank page. If I hung the message on an else of the existing check, this value would slip past it. So I decide on list.isEmpty() after the block instead, which covers both inputs with one test. The adapter is no longer handed an empty list for ",", but it has no items at that point anyway, so the user sees only the message.

For the message itself I considered an empty view set on the adapter. That would tie the page to how FeedbackGuideAdapter and its base class treat empty views, and it could also show while the first request is still running, which would claim there are no images before anyone knows. A new element in the layout would work too, but it spreads a small feature over another file. A plain TextView placed with addContentView keeps everything in the activity and under the control of the two callbacks. It wraps its text and sits centred, so it takes touches only in its own area rather than across the whole page.

Retrying can reuse init as it is, because it already starts a request and adds the resulting Disposable to composite. The one thing to guard is repeated tapping. The click listener hides the view before it calls init, so there is nothing left to tap while the request is under way, and the view comes back only if that attempt also ends without images. If the attempt succeeds, the images go to the adapter and the view simply stays hidden. I allow a retry for the empty case as well as for the failure, since images may be added to a guide later and a single behaviour is easier to understand.

On failure I keep the call to onError and make it first, so whatever it does today still happens, and then show 加载失败，点击重试. Replacing the inherited handler would be wrong, because it may do more than inform the user. The different wording matters here: one text tells the user the guide has nothing in it, the other that the request did not get through.

Order in onCreate matters. Both callbacks now write to the text view, and a repository answer could in principle arrive during subscribe, so the view has to exist before init runs, just as the adapter does. I create it right after the adapter is bound. The comment at the top of the file explains that ordering for the adapter alone, so it needs to mention the message too, and the comment about the empty field should say what now happens there.

FeedbackGuideAdapter starts this activity, and MineTabJobsTest expects the page to show 如何指定工程师维修; neither the way in nor the title needs to change for this. New tests should pin down that an empty field and "," both give the no-images text, that an error gives the failure text and still reaches onError, and that "a.png,b.png" yields two items with the message hidden. One more should tap the message, check that it disappears and that a second request starts, then let that request succeed and confirm the images arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide as a vertical list of images, fetched by id from the repository and titled by the
- * position extra. onCreate sets up the adapter before init subscribes, since the result callback
- * writes straight into it.
+ * position extra. When there is no image or the fetch fails, a hint stands in for the list and can
+ * be tapped to try again. onCreate sets up the adapter and the hint before init subscribes, since
+ * the callbacks write straight into them.
  */
 package com.cysania.mine;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,7 @@
 public class FeedbackGuidesActivity extends BaseActivity {
     private ActivityFeedbackGuideBinding binding;
     private FeedbackGuideAdapter adapter;
+    private TextView hintView;
 
     private final MineRepository mineRep = MineRepository.getInstance();
     private String id;
@@ -46,7 +52,7 @@
                     List<GuidesBean> list = new ArrayList<>();
                     // The image field holds a comma-separated list, so "a.png,b.png" becomes two
                     // GuidesBean items with one URL each. When it is empty, the adapter is left
-                    // unchanged.
+                    // unchanged and the hint is shown instead.
                     if (!TextUtils.isEmpty(bean.imageUrl)) {
                         String[] ss = bean.imageUrl.split(",");
                         for (int i = 0; i < ss.length; i++) {
@@ -54,10 +60,44 @@
                             bean1.imageUrl = ss[i];
                             list.add(bean1);
                         }
+                    }
+                    // A value such as "," is not empty but splits into nothing, so the list decides.
+                    if (list.isEmpty()) {
+                        showGuideHint("暂无指引图片，点击重试");
+                    } else {
                         adapter.setNewData(list);
                     }
-                }, this::onError);
+                }, error -> {
+                    onError(error);
+                    showGuideHint("加载失败，点击重试");
+                });
         composite.add(disposable);
+    }
+
+    /**
+     * Adds the hint to the centre of the page, hidden at first. A tap hides it before fetching the
+     * guide again, so it cannot be tapped while that fetch is under way.
+     */
+    private TextView addGuideHint() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            init();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showGuideHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +118,7 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new FeedbackGuideAdapter(this, "");
         adapter.bindToRecyclerView(binding.recyclerView);
+        hintView = addGuideHint();
         init();
     }
 }
